The comment list's sort and paging state is fragile. After the activity is recreated, for example on rotation, the chosen sort order falls back to hot. The header's sort buttons also never show which order is active until one is tapped.

Load-more keeps asking for new pages after the last one has arrived. It can also fire again while a request is still pending. A failed request still advances the page, so the next scroll skips a page.

The list should remember its order, show the active order, stop paging at the end, and retry the same page after a failure.

The screen keeps two pieces of list state in plain fields. `sortType` starts at 1 for hot ordering. `page` is described as the page number of the last comment request. The load-more listener runs `page++` and then calls `loadComments(bookId, page, PAGE_SIZE, sortType)`. The row click and both header sort buttons set `page = 1` and request page 1 directly. Everything is fire-and-forget: nothing records whether a request is pending, whether it worked, or whether more pages exist.

Several problems come from that. The first is in `showError`, which is empty. Say page 2 is requested and fails. `page` is already 2, so the next load-more sends `page++` to 3 and page 2 is never shown. The list also stays in its load-more state, because `finishLoadMore` is only called from `showComments`.

The second problem is the end of the list. When a book has 14 comments, page 2 brings the presenter's list to 14. The next load-more still asks for page 3, then 4, and so on. Each of these is an empty request, and `showComments` redraws the same 14 rows every time. `showComments` already receives the presenter's accumulated list, which its comment says holds every page loaded so far. That means the end can be detected locally. If the list holds fewer than `page * PAGE_SIZE` items, the last page came back short.

The third problem is overlap. Nothing stops a second load-more while the first is pending, so `page` can run ahead twice and the same page can be requested twice.

The fourth problem is the sort order. `onSaveInstanceState` stores only the book id. After recreation `sortType` is back to 1, so a user who picked time ordering gets hot ordering again. On top of that, the button colors are only ever set inside the click listeners. A freshly bound header therefore shows whatever colors the layout defines, not the active order. This is true on first launch as well as after a restore.

I want one coherent owner for this state rather than a patch per listener. I'll add a `requestComments(int targetPage)` helper. It marks a request as pending, remembers the target in a new `requestedPage` field, and calls the presenter. A `reloadComments()` helper resets `page` to 1, clears the end-of-list mark, and requests page 1. `initData`, the row click and sorting all go through `reloadComments()`, so the three copies of "page = 1 plus loadComments(..., 1, ...)" become one. The meaning of `page` changes to the highest page actually shown, and it advances only in `showComments` by adopting `requestedPage`. Because of that, a failure leaves `page` untouched and the next scroll retries the same page. I'm also rewriting the field comment on `page`, because "raised by one before each load-more request" would no longer be true.

One alternative is to keep the `page++` style and decrement `page` in `showError`. I rejected it. `showError` is probably shared with the book-detail request, so a detail failure would wrongly step the comment page back. Adopting the page on success avoids that problem entirely. The remaining side effect of a shared `showError` is that it clears the pending flag. In the worst case that allows one extra load-more while a comment request is still outstanding, which is no worse than today.

The load-more listener gets two guards. While a request is pending it simply returns, and the pending answer will call `finishLoadMore` when it arrives. Once `hasMoreComments` is false it calls `finishLoadMore` right away and returns, so the list does not sit in a loading state waiting for a request that is never sent. Otherwise it requests `page + 1`.

`showComments` clears the pending flag and sets `page = requestedPage`. It computes `hasMoreComments` as the loaded count being at least `page * PAGE_SIZE`, then refreshes the rows and calls `finishLoadMore` as before. I count the items defensively as 0 when the list is null, but the list still goes to `refreshItems` exactly as it does today. `showError` clears the pending flag and calls `finishLoadMore` so the user can retry by scrolling. The Javadoc that says the error callback does nothing has to change to cover only loading and completion.

Here are the values for the 14-comment book under the new lines. Page 1 returns 10 items, and 10 >= 1 * 10, so more pages are expected. Load-more requests page 2, and the answer holds 14 items. `page` becomes 2, and 14 < 20, so `hasMoreComments` turns false. The next scroll just ends the loading state and sends nothing. Under the present lines, that scroll would ask for page 3 with nothing to get. A book with 6 comments stops after page 1, because 6 < 10. A book with exactly 20 comments makes one extra request for page 3. That request returns 20 items, which is less than 30, so paging stops there. That one empty round trip is the price of detecting the end without a total count.

For the sort, I'll save `sortType` next to the book id under a new state key and read it back in the `savedInstanceState` branch of `initData`. It defaults to hot if the key is missing, which matches a fresh launch. `page` is deliberately not saved. The presenter's accumulated list does not survive recreation here, and `initData` always reloads from page 1, so a restored page number would describe rows that are no longer shown. I'll also give 1 and 0 names, `SORT_BY_HOT` and `SORT_BY_TIME`, because they now appear in several places. The values sent to the presenter do not change.

Sort selection moves into `selectSort(int)`. It sets `sortType` and calls `reloadComments()`. A tap on the order that is already active now does nothing instead of re-sending the same page-1 request. The row click still reloads the current order, so a manual refresh is still available. In the header, an `applySortColors()` method paints both buttons from `sortType`: the active one gets the word-count color and the other gets the secondary text color, using the same theme attributes as before. `bindHeaderView` calls it once after the lookups, so the restored or default order is visible as soon as the header binds. Each click listener calls it after `selectSort`. The comment above the listeners needs rewording to match.

There is one edge case I can't fully close. `showComments` does not say which sort or page it answers. Suppose the user switches sort while a page-2 load-more is pending. The late answer will be adopted as `requestedPage`, which the reload has already reset to 1. So `page` stays at 1 and the end check runs against `PAGE_SIZE`. That is probably harmless, because the page-1 answer for the new sort follows and recomputes everything. The row display itself is whatever the presenter's list holds, just as today.

The class header comment also describes `page` and `sortType` as fields shared by the load-more, row-click and header sort listeners. I'll reword it to say the state is kept in one place and that the sort order survives recreation.

Callers are unaffected. `BookDetailActivity` still calls `start(context, bookId)`, and the launch extra key and the id's saved-state key are unchanged. The bound view fields stay the same, so the generated view binding still compiles.

A test with a fake presenter should check the following. A failed page-2 request followed by a scroll asks for page 2 again, not page 3. Two scrolls while page 2 is pending send one request. After a short page, scrolls send nothing and `finishLoadMore` still runs. After choosing time ordering and recreating, page 1 is requested with 0 and the time button carries the highlight color. Tapping the already-active sort sends no request.

@@ -3,9 +3,11 @@
  * link to write a comment. The book id comes from start() or the saved state. initData asks the
  * presenter for the book detail and the first comment page, and the presenter answers through
  * showBookDetail and showComments. showBookDetail stores the detail before attaching HeadAdapter
- * as the list header, because binding the header reads that stored detail. The fields page and
- * sortType are shared by the load-more, row-click and header sort listeners, so every request
- * carries the current sort and page.
+ * as the list header, because binding the header reads that stored detail. Every comment request
+ * goes through requestComments, which tracks the request in flight, so load-more never runs ahead
+ * of the answers, stops after the last page, and retries the same page after a failure. The chosen
+ * sort order is kept in the saved state, and the header's sort buttons always show which order is
+ * active.
  */
 package free.xs.hx.ui.activity;
 
@@ -45,6 +47,15 @@
      * activity finds the id in either place.
      */
     private static final String EXTRA_BOOK_ID = "extra_book_id";
+    /**
+     * Saved instance state key for the chosen sort order, so a recreated activity keeps it.
+     */
+    private static final String EXTRA_SORT_TYPE = "extra_sort_type";
+    /**
+     * Values of sortType as the presenter expects them.
+     */
+    private static final int SORT_BY_HOT = 1;
+    private static final int SORT_BY_TIME = 0;
     @BindView(R.id.book_detail_back)
     LinearLayout back;
     @BindView(R.id.book_comment_iv_cover)
@@ -72,14 +83,31 @@
     @BindView(R.id.book_comment_write_tv)
     TextView toWriteComment;
     /**
-     * Page number of the last comment request. It is reset to 1 whenever the list reloads from the
-     * start, and raised by one before each load-more request.
+     * Highest page whose comments are shown. It is reset to 1 whenever the list reloads from the
+     * start, and advances only when a load-more answer arrives, so a failed request does not skip
+     * a page.
      */
     private int page = 1;
     /**
-     * The header's sort buttons set 1 for hot ordering and 0 for time ordering. It starts at 1.
-     */
-    private int sortType = 1;//热评
+     * Page asked for by the request in flight. showComments adopts it as page once the answer
+     * arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a comment request is in flight. Load-more gestures are ignored meanwhile, so the
+     * same page is not asked for twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Becomes false once an answer holds fewer comments than the pages asked for so far could
+     * carry, which means the last page has been reached. A reload from page 1 sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * The header's sort buttons set SORT_BY_HOT (1) or SORT_BY_TIME (0). It starts at hot ordering
+     * on a fresh launch and is restored from the saved state after recreation.
+     */
+    private int sortType = SORT_BY_HOT;//热评
     /**
      * Number of comments asked for in each request.
      */
@@ -140,10 +168,11 @@
         getTheme().resolveAttribute(R.attr.bookdetial_words_count_text, wordsCountTextAttr, true);
         secondTextColorAttr = new TypedValue();
         getTheme().resolveAttribute(R.attr.common_second_textcolor, secondTextColorAttr, true);
-        // A recreated activity reads the id it saved in onSaveInstanceState, and a fresh start
-        // reads the launch extra.
+        // A recreated activity reads the id and the sort order it saved in onSaveInstanceState,
+        // and a fresh start reads the launch extra and keeps hot ordering.
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString(EXTRA_BOOK_ID);
+            sortType = savedInstanceState.getInt(EXTRA_SORT_TYPE, SORT_BY_HOT);
         } else {
             bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         }
@@ -156,14 +185,16 @@
         // either answer may arrive first.
         headAdapter = new HeadAdapter();
         ((BookDetailContract.Presenter) presenter).loadBookDetail(bookId);
-        ((BookDetailContract.Presenter) presenter).loadComments(bookId, 1, PAGE_SIZE, sortType);
+        reloadComments();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the id so initData can restore it after the activity is recreated.
+        // Saves the id and the sort order so initData can restore them after the activity is
+        // recreated. The page is not saved, because initData always reloads from page 1.
         outState.putString(EXTRA_BOOK_ID, bookId);
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
     }
 
     @Override
@@ -182,18 +213,27 @@
         commentsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                page = 1;
-                ((BookDetailContract.Presenter) presenter).loadComments(bookId, 1, PAGE_SIZE, sortType);
+                reloadComments();
             }
         });
 
         commentList.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the first load-more after the
-                // initial page 1 asks for page 2.
-                page++;
-                ((BookDetailContract.Presenter) presenter).loadComments(bookId, page, PAGE_SIZE, sortType);
+                // While a request is pending its answer will end the loading state, so nothing
+                // more is asked for.
+                if (loadingComments) {
+                    return;
+                }
+                // After the last page nothing is asked for, but the loading state still ends so
+                // the list does not stay busy.
+                if (!hasMoreComments) {
+                    commentList.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for, but page itself advances only when it arrives, so
+                // the first load-more after the initial page 1 asks for page 2.
+                requestComments(page + 1);
             }
         });
 
@@ -214,7 +254,7 @@
 
 
     /**
-     * The loading, error and completion callbacks of the view contract do nothing on this screen.
+     * The loading and completion callbacks of the view contract do nothing on this screen.
      */
     @Override
     public void showLoading() {
@@ -226,7 +266,10 @@
 
     @Override
     public void showError() {
-
+        // A failed comment request leaves page where it was, so the next load-more asks for the
+        // same page again. The loading state ends so the user can retry by scrolling.
+        loadingComments = false;
+        this.commentList.finishLoadMore();
     }
 
     @Override
@@ -236,8 +279,14 @@
 
     @Override
     public void showComments(List<CommentBookBean> commentList) {
-        // The presenter's list holds every page loaded so far, so it replaces the rows. finishLoadMore
-        // runs even for an empty list, so the loading state always ends.
+        // The presenter's list holds every page loaded so far, so it replaces the rows and the
+        // page that was asked for becomes the current one. A list shorter than page * PAGE_SIZE
+        // means the last page came back short, so no further page exists. finishLoadMore runs
+        // even for an empty list, so the loading state always ends.
+        loadingComments = false;
+        page = requestedPage;
+        int loaded = commentList == null ? 0 : commentList.size();
+        hasMoreComments = loaded >= page * PAGE_SIZE;
         commentsAdapter.refreshItems(commentList);
         this.commentList.finishLoadMore();
     }
@@ -247,6 +296,38 @@
         // The detail must be stored before addHeader, because binding the header reads it.
         this.bookDetail = bookDetail;
         commentsAdapter.addHeader(headAdapter);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort. The end-of-list mark is cleared,
+     * since a new sort or a refresh may reveal more comments.
+     */
+    private void reloadComments() {
+        page = 1;
+        hasMoreComments = true;
+        requestComments(1);
+    }
+
+    /**
+     * Asks the presenter for one page with the current sort and remembers it as the request in
+     * flight. showComments or showError settles it.
+     */
+    private void requestComments(int targetPage) {
+        loadingComments = true;
+        requestedPage = targetPage;
+        ((BookDetailContract.Presenter) presenter).loadComments(bookId, targetPage, PAGE_SIZE, sortType);
+    }
+
+    /**
+     * Switches the list to the given ordering and reloads it from page 1. A tap on the ordering
+     * already shown asks for nothing, so repeated taps do not send duplicate requests.
+     */
+    private void selectSort(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        reloadComments();
     }
 
     /**
@@ -352,29 +433,35 @@
                 }
             }
 
-            // Each sort button resets to page 1 and reloads with its sortType. It then swaps the
-            // text colors, so the chosen button takes the word-count color and the other takes the
-            // secondary text color.
+            // The buttons are painted once here, so a header bound on launch or after recreation
+            // shows the active ordering. Each sort button hands its ordering to selectSort, which
+            // reloads from page 1 when the ordering changes, and then repaints both buttons.
+            applySortColors();
             byHotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortType = 1;
-                    page = 1;
-                    ((BookDetailContract.Presenter) presenter).loadComments(bookId, 1, PAGE_SIZE, sortType);
-                    byHotView.setTextColor(getResources().getColor(wordsCountTextAttr.resourceId));
-                    byTimeView.setTextColor(getResources().getColor(secondTextColorAttr.resourceId));
+                    selectSort(SORT_BY_HOT);
+                    applySortColors();
                 }
             });
             byTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortType = 0;
-                    page = 1;
-                    ((BookDetailContract.Presenter) presenter).loadComments(bookId, 1, PAGE_SIZE, sortType);
-                    byTimeView.setTextColor(getResources().getColor(wordsCountTextAttr.resourceId));
-                    byHotView.setTextColor(getResources().getColor(secondTextColorAttr.resourceId));
+                    selectSort(SORT_BY_TIME);
+                    applySortColors();
                 }
             });
         }
+
+        /**
+         * Gives the button of the active ordering the word-count color and the other button the
+         * secondary text color.
+         */
+        private void applySortColors() {
+            int chosenColor = getResources().getColor(wordsCountTextAttr.resourceId);
+            int otherColor = getResources().getColor(secondTextColorAttr.resourceId);
+            byHotView.setTextColor(sortType == SORT_BY_HOT ? chosenColor : otherColor);
+            byTimeView.setTextColor(sortType == SORT_BY_TIME ? chosenColor : otherColor);
+        }
     }
 }
